The photo picker grid always sizes its square cells for exactly three columns, so a caller that wants a denser grid (for a tablet or landscape screen) cannot get matching cell sizes from the adapter. Recomputing the size after a rotation is also unreliable: recycled photo cells keep the size they were created with, so old and new sizes end up mixed in one grid. The adapter should let callers choose the column count, defaulting to three. Every cell should follow the current size, and the size must stay a real positive value even on a narrow width. Existing callers must keep working unchanged.

Today the adapter fixes the column count in a field, horizentalNum, initialised to 3 and never written again. setItemWidth takes the screen width, subtracts (horizentalNum - 1) gaps of dimen_8 and two outer margins of dimen_10, divides by horizentalNum with truncation, and stores the result in itemWidth. It also builds a single shared AbsListView.LayoutParams with that width and height. The constructor calls setItemWidth once with the width it is given. Nothing outside the class can change the column count, so the only thing a caller can vary is the width.

The first gap is plain: a caller that shows the grid with four or five columns gets cells sized for three, which overflow their columns. The second gap is in getView. A fresh PhotoHolder gets itemLayoutParams when it is built, but the branch that reuses a convertView only casts it and fills in data. If setItemWidth is called again later, for example with a new screen width after rotation, it replaces itemLayoutParams with a new object. Every recycled cell then keeps the old one, and the grid ends up with cells of two sizes. The camera tile does not have this problem because it is rebuilt on every call with the current params.

I want the column count to come from the caller. The activity builds the adapter with the six-argument constructor, so that signature has to stay and keep meaning three columns. I will add a seven-argument constructor that also takes a column count and have the six-argument one delegate to it with a named default of three. For changes after construction, a setter for the column count recomputes the cell size. It needs a screen width for that, so setItemWidth will remember the last width it was given. That way setColumnCount alone is enough and the caller does not have to pass the width again. Getters for the column count and the resulting item width let the activity keep its GridView in step, or size other things to match.

I keep the name horizentalNum and the formula. The column count only becomes a value the caller provides instead of a literal. An alternative the code hints at is to derive the column count from the screen width and a minimum cell size. That would make the adapter guess a layout that the GridView owns, and the GridView's numColumns would still have to match. An explicit count that the caller also hands to the GridView keeps one source of truth on the caller's side. I will say in the constructor's and setter's comments that the GridView has to use the same number.

Configurable counts bring edge cases that three columns never hit. A count of zero would divide by zero in setItemWidth, and a negative count would give nonsense. Both the constructor and setColumnCount clamp the value with Math.max(1, columnCount). More columns on a narrow width can also push the numerator below zero. A cell width of -1 or -2 is worse than wrong, because AbsListView.LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT. So itemWidth gets a floor of 1. For three columns on any realistic screen the result is what it is today. The floor only changes cases that were already broken.

For the recycling problem, the reuse branch in getView compares the holder's current layout params with itemLayoutParams by reference. It calls setLayoutParams only when they differ. setLayoutParams requests a layout, so calling it unconditionally on every bind would cost a layout pass during scrolling for no reason. After a size change the reference differs once per recycled cell and then matches again. This relies on the GridView keeping the params object it is given when the type already fits, which is probably the case, since the adapter already hands the same AbsListView.LayoutParams to every fresh cell. The camera branch needs nothing new, since it builds its tile fresh with the current itemLayoutParams.

A worked example, using the numbers the existing comment uses: a 1080-pixel width, 8-pixel gaps and 10-pixel margins. With the default, both before and after, the width is (1080 - 2 * 8 - 20) / 3 = 1044 / 3 = 348. With four columns through the new constructor or setColumnCount(4), it is (1080 - 3 * 8 - 20) / 4 = 1036 / 4 = 259. Before, there was no way to get 259 from a 1080-pixel width. For a degenerate case, take a 100-pixel width with 20 columns. The numerator is 100 - 19 * 8 - 20 = -72, and -72 / 20 truncates to -3. The new floor turns that into 1 instead of a negative size.

Ordering inside the new constructor matters. horizentalNum must be set before setItemWidth runs, otherwise the first size would still be computed for three columns. setColumnCount calls setItemWidth with the remembered width. If someone calls it before any width is known, which cannot happen through the constructors since they always pass one, the stored width is 0 and the floor of 1 keeps the params valid. As with setArrayList, the setter does not redraw by itself. The comment tells callers to follow it with notifyDataSetChanged, which is when the recycled cells pick up the new params.

Two comments need fixing. The class header says cells fit three columns, which becomes false, so it will say the count is configurable with three as the default. The comment in setItemWidth describes the formula for three columns. I will keep its example, add the four-column figure, and explain why the result is floored at one.

Callers stay compatible. The six-argument constructor still exists and still means three columns, setArrayList and setAll are untouched, and getCount, getItem and the index shifting for the camera tile do not change. The public API only grows: a constructor overload, setColumnCount, getColumnCount and getItemWidth. PhotoHolder and PhotographHolder are used exactly as before. getLayoutParams and setLayoutParams are ordinary View methods on the holder, which already receives setLayoutParams today.

Tests should pin down a few things. The default constructor gives 348 for the 1080 example and the four-column constructor gives 259. setColumnCount(4) after constructing with three gives the same 259 without passing the width again. A count of 0 or below behaves as one column, and a width too small for the columns gives an item width of 1, not a negative number. In getView, a recycled PhotoHolder carrying an older params object comes back carrying the current itemLayoutParams. One that already carries it keeps the same instance.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the photo picker that sizes every cell as a square fitting three columns. With
+ * Grid adapter for the photo picker that sizes every cell as a square fitting a configurable
+ * number of columns, three unless the caller asks for another count. With
  * isAll set, position 0 becomes a camera tile wired to graphListener and every photo shifts one
  * position later, so getItem and getView subtract one before indexing the list.
  */
@@ -17,8 +18,10 @@
 
 public class PhotoListAdapter extends BaseAdapter {
     private boolean isAll = false;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int itemWidth = 0;
-    private int horizentalNum = 3;
+    private int horizentalNum = DEFAULT_COLUMN_COUNT;
+    private int lastScreenWidth = 0;
     private ArrayList<PhotoObject> arrayList;
     private AbsListView.LayoutParams itemLayoutParams;
     private Context mContext;
@@ -27,11 +30,20 @@
     private boolean singeMode;
 
     public PhotoListAdapter(Context context, ArrayList<PhotoObject> objectList, int screenWidth, GridViewItemListener itemListener, View.OnClickListener listener, boolean singeMode) {
+        this(context, objectList, screenWidth, itemListener, listener, singeMode, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sizes the cells for columnCount columns. Values
+     * below one are treated as one. The GridView showing this adapter has to use the same count.
+     */
+    public PhotoListAdapter(Context context, ArrayList<PhotoObject> objectList, int screenWidth, GridViewItemListener itemListener, View.OnClickListener listener, boolean singeMode, int columnCount) {
         arrayList = objectList;
         this.itemListener = itemListener;
         graphListener = listener;
         mContext = context;
         this.singeMode = singeMode;
+        horizentalNum = Math.max(1, columnCount);
         setItemWidth(screenWidth);
     }
 
@@ -43,13 +55,34 @@
     }
 
     public void setItemWidth(int screenWidth) {
+        lastScreenWidth = screenWidth;
         int horizentalSpace = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_8);
         int marginAll = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
-        // Subtracts the gaps between three columns and both outer margins, then divides with
-        // truncation: a 1080-pixel screen with 8-pixel gaps and 10-pixel margins gives (1080 - 16
-        // - 20) / 3 = 348.
-        itemWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace - marginAll * 2) / horizentalNum;
+        // Subtracts the gaps between the columns and both outer margins, then divides with
+        // truncation: with three columns a 1080-pixel screen with 8-pixel gaps and 10-pixel
+        // margins gives (1080 - 16 - 20) / 3 = 348, with four columns (1080 - 24 - 20) / 4 = 259.
+        // The result is floored at one so a crowded grid never yields a negative width, which the
+        // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        itemWidth = Math.max(1, (screenWidth - (horizentalNum - 1) * horizentalSpace - marginAll * 2) / horizentalNum);
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Changes how many columns the cells are sized for and recomputes the cell size from the last
+     * screen width. Values below one are treated as one. Call notifyDataSetChanged afterwards and
+     * give the GridView the same column count.
+     */
+    public void setColumnCount(int columnCount) {
+        horizentalNum = Math.max(1, columnCount);
+        setItemWidth(lastScreenWidth);
+    }
+
+    public int getColumnCount() {
+        return horizentalNum;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public void setAll(boolean all) {
@@ -97,6 +130,11 @@
             } else {
                 holder = (PhotoHolder) convertView;
                 mConvertView = convertView;
+                // A recycled cell keeps the size it was made with; give it the current one when
+                // the width or column count has changed since.
+                if (holder.getLayoutParams() != itemLayoutParams) {
+                    holder.setLayoutParams(itemLayoutParams);
+                }
             }
             // The holder gets the list index, not the grid position, so listener callbacks can
             // index arrayList directly.
